When a service has no doctor feedback, or the server refuses to return it, the treatment record screen stays blank with no explanation, so the user cannot tell an empty record from a failed load. When there are no rows to show after the server's answer, tell the user briefly which of the two cases applies, in English or Arabic to match the app's language. Rows already on screen must not trigger a message.

The feedback branch of onSuccess acts only when success equals 1. It then clears doctorFeedbackList, adds whatever dataField holds and notifies the adapter. Two outcomes leave the user with nothing to read. An accepted answer with a null or empty dataField empties the list, and a refused answer on the first load leaves the list as empty as it was. Neither path produces any text, although onError does pass its response to showToast. The need comes from that silence: the same blank screen stands for two different situations.

I want the check to sit after the success block rather than inside it, because the question is whether any rows exist once the answer has been handled. Testing doctorFeedbackList.isEmpty() there covers both outcomes with one condition, and the success value then selects the wording. Reusing alertDialog is tempting, but its name and single message parameter suit the result of an action the user has just taken, whereas an empty record needs no confirmation. A permanent placeholder would probably need a new view in the layouts, so showToast, which onError already relies on, is the smaller step. The drawback is that the text disappears after a moment.

Take an answer with success 1 and a null dataField. Today the list is cleared, the adapter is notified and nothing else in this branch happens. With the new lines the list is still empty afterwards, so an English user reads "No feedback from the doctor for this service yet". With success 0 on a first load, today the block is skipped without a word. With the new lines the same user reads "The doctor's feedback could not be loaded". An answer with success 1 and two entries gives two rows and no message, both before and after.

The wording has to keep the two cases apart, since telling a patient that there is no feedback when the server has merely refused would be misleading. If a later load is refused while rows are on screen, those rows stay and nothing is said, because the screen is not blank. An answer can also arrive after the fragment has been detached, and choosing the language needs a context. The helper therefore returns quietly when activity is null instead of casting it, so this addition brings no new crash on that path. The return leaves only the helper, and onSuccess carries on as before.

Tests should call onSuccess with request code 9 and cover a null dataField, an empty one, a refused answer with an empty list, a refused answer with rows present, and a filled answer. The first three should each show exactly one message with the matching text, and the last two none. One case per language is enough for the wording. MyTreatmentsFragment creates this fragment with the empty constructor, which stays valid because only a private function is added.

@@ -212,6 +212,11 @@
                     feedbackResponse.dataField?.let { doctorFeedbackList.addAll(it) }
                     treatmentRecordAdapter!!.notifyDataSetChanged()
                 }
+                // Checked after the refill, so it covers an accepted answer without entries as well
+                // as a refused one on a list that never had any rows.
+                if (doctorFeedbackList.isEmpty()) {
+                    explainEmptyFeedback(feedbackResponse.success == 1)
+                }
             }
 
             17 -> {
@@ -240,6 +245,30 @@
         showToast(response)
         hideProgress()
     }
+    /**
+     * Tells the user why the screen has no rows. accepted is true when the server answered with
+     * success but had no feedback, and false when it refused the request.
+     */
+    private fun explainEmptyFeedback(accepted:Boolean){
+        // The answer may arrive after the fragment is detached; then there is no one to tell.
+        val hostActivity = activity ?: return
+        val isEnglish = AppPrefs.isLocaleEnglish(hostActivity)
+        val notice = if (accepted) {
+            if (isEnglish) {
+                "No feedback from the doctor for this service yet"
+            } else {
+                "لا توجد ملاحظات من الطبيب لهذه الخدمة حتى الآن"
+            }
+        } else {
+            if (isEnglish) {
+                "The doctor's feedback could not be loaded"
+            } else {
+                "تعذر تحميل ملاحظات الطبيب"
+            }
+        }
+        showToast(notice)
+    }
+
     private fun alertDialog(msg:String){
         val dialog = Dialog(requireActivity())
         // No title bar, full width and wrapped height, with a transparent window background so
